The requirement test on a joint core lists its results in the unit's own order, so on a long list the unmet requirements can sit several pages in, and the summary says nothing about how many are met. Please list unmet requirements first, directly below the summary, with each group otherwise keeping its order. Have the summary's result text also give met and total requirements, for example "(2/3)", when there are any. When a different result arrives, the display should return to the first page; an unchanged result keeps the current page. Saved and sent data must stay as they are.

The purpose of a requirement test is to tell the player what still has to be built. At present the rows come out of a loop that starts at entry 5 of unitCheckResult, advances by three, and ends each pass with a plain unitTestResultList.add(res). The list therefore has exactly the order of the packed array, and whether a requirement is met has no influence on where it appears.

The display is paged, since there is a unitCheckResultPageIndex, so position matters. A unit with many requirements can fill the first page with satisfied ones while the single failing one waits further back. The summary does not help either: totalResultStr is only the result word picked by entry 0, with no hint whether one requirement is missing or ten.

The page index has a related gap. When validateUnit stores testSuite.resultIntArray, it replaces the array and leaves the page alone, and the same happens when the array is read back under the unittestres key. If I put unmet rows at the front but leave the player on a later page after a new test, the most useful rows are again out of sight. So returning to page 0 belongs to the same piece of work.

I could sort the packed array itself before it is stored. I decide against that, because the array is what gets written and sent, and its order should stay the one the test suite produces. Ordering is purely a display matter, so it belongs where the rows are built. This also means that a result saved earlier gets the new order as soon as it is read, with no conversion of any kind.

For the ordering I keep a single insertion position, nextUnmetRow, set to the size of the list just after the summary row is added. A row whose result is false goes in at that position and moves it on by one; a row that is met goes to the end. This is stable in both groups. Sorting with a comparator after the loop would give the same order, but the loop sits in a try block that prints an exception and carries on, and insertion leaves the rows placed so far in the right order even if a later one fails.

Take an array of 14 entries: five header values, then three triples with flags 1, 0 and 1, which I call A, B and C. The present lines give summary, A, B, C, and the summary carries only the looked-up result word. With the new lines nextUnmetRow starts at 1, A is appended at row 1, B is inserted at row 1 and pushes A to row 2, and C is appended. The list reads summary, B, A, C, and the result word is followed by " (2/3)".

The count has to be known before the loop, because the summary row is created first. I therefore count in a small helper, appendMetCount, which walks the same triples and treats a flag of 1 as met. Using the flag alone avoids building the rows twice. The format needs no translated text, so a bare pair of numbers in brackets works in every language. The alternative, a new language key, would reach beyond this class for very little gain.

Two array shapes need care there. An array that has the header and nothing else, length 5, contains no triple, and "(0/0)" would only confuse, so the helper returns the result word as it is. An array that ends in the middle of a triple, say length 12, has complete triples at 5 and 8 and a fragment at 11. The bound i + 2 < unitCheckResult.length counts two and ignores the fragment, which agrees with the row loop, where reading entry 12 throws before a third row is added.

For the page I do not want an unconditional reset. The read path runs whenever the tile's values are loaded, and an update that is caused by some other setting probably carries the same test result again. Resetting each time would throw a player who is reading page 2 back to the start for no reason. Comparing contents with Arrays.equals separates the cases: an equal array leaves index 2 at 2, while one with a single flag flipped sets it to 0. It also copes with null, which matters because the line after the read still tests for null.

Both places that store a result go through the same helper, storeUnitCheckResult, so the server, which runs the test, and the client, which receives it, apply the same rule. Repeating a test that gives an identical result keeps the page as well. I think that is right, since nothing in the list has moved. The assignment itself still happens every time, so the array held afterwards is always the new one, equal or not.

Other code should not notice the reordering beyond the display. The core GUI takes its last row index from unitTestResultList.size() - 1, and the number of rows does not change, nor does the summary lose its place at index 0. One thing remains to be checked in play: the longer result text should still fit its space in the GUI. I also assume that every row describes itself through setupDisplayString and does not lean on its neighbour; this should be confirmed for units whose rows use a cascade id.

A test should pin the order with mixed flags as in the example, and again with all met and all unmet, where the original order must survive. It should check the summary text for three triples and for a header-only array. For paging, it should set unitCheckResultPageIndex to 2, read the same result again and expect 2, then read one with a flag changed and expect 0. Finally, writing the tile back should yield the triples in the order in which they were read.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.mc.ancientred.jointblock.api.IJBMotionBinderItem;
 import jp.mc.ancientred.jointblock.assemble.AssembleFlagsUtil;
@@ -53,7 +54,8 @@
      */
     public int unitId = 0;
     /**
-     * Current page of the test result display; clearUnitTestResult() resets it to 0.
+     * Current page of the test result display. clearUnitTestResult() resets it to 0, and so does
+     * storeUnitCheckResult() when a different result arrives.
      */
     public int unitCheckResultPageIndex = 0;
     /**
@@ -63,7 +65,9 @@
     public int[] unitCheckResult = new int[] {-1};
     /**
      * Display rows built from unitCheckResult: one summary row, then one row per requirement
-     * triple. It is created lazily.
+     * triple. Unmet requirements come before met ones, and each group keeps the order of
+     * unitCheckResult. Row numbers therefore do not match the triple positions in the array. It is
+     * created lazily.
      */
     public ArrayList<UnitTestResult> unitTestResultList;
     /**
@@ -350,7 +354,7 @@
                     return 0;
                 }
             } else {
-                this.unitCheckResult = testSuite.resultIntArray;
+                this.storeUnitCheckResult(testSuite.resultIntArray);
                 this.markUpdateThis();// クライアントにも送る
                 return 0;
             }
@@ -384,7 +388,8 @@
                     ,StatCollector.func_74838_a("jointGui.testresult.error")
             };
             boolean totalResult = unitCheckResult[0] == 1;
-            String totalResultStr = RESULT_STR_ARY[unitCheckResult[0]];
+            // The result word is followed by the met and total requirement counts.
+            String totalResultStr = appendMetCount(RESULT_STR_ARY[unitCheckResult[0]]);
             int totalPartsCount = unitCheckResult[1] & 0xFFFF;
             int totalMotionPartsCount = unitCheckResult[1] >> 16;
             int totalXWidth = unitCheckResult[2];
@@ -397,6 +402,8 @@
                             ,MessageFormat.format(StatCollector.func_74838_a("jointGui.testresult.valueformat")
                                     ,totalPartsCount, totalMotionPartsCount, totalXWidth, totalZWidth, totalYHeight)
                     ));
+            // Row where the next unmet requirement goes. It starts right below the summary row.
+            int nextUnmetRow = unitTestResultList.size();
             int value;
             for( int i = 5; i < unitCheckResult.length; i +=3 ) {
                 value = unitCheckResult[i+1]; // dataA
@@ -410,12 +417,51 @@
                 res.foundPartsCount = (short)(value >> 16);
                 res.requiredPartsCount = (short)(value & 0xFFFF);
                 res.setupDisplayString(unit);
-                unitTestResultList.add(res);
+                // Unmet rows are inserted behind the unmet rows placed so far and ahead of all met
+                // rows, so the order inside each group does not change.
+                if( res.result ) {
+                    unitTestResultList.add(res);
+                } else {
+                    unitTestResultList.add(nextUnmetRow, res);
+                    nextUnmetRow++;
+                }
             }
 
         } catch( Exception ex ) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the met and total requirement counts of unitCheckResult to the given result word.
+     * For example, two met triples out of three add " (2/3)". A flag of 1 means met, the same test
+     * that sets the result of a display row. Without any requirement triple the word is returned
+     * as it is.
+     */
+    private String appendMetCount(String resultStr) {
+        int metCount = 0;
+        int totalCount = 0;
+        // Only complete triples are counted, since a partial trailing one never becomes a row.
+        for( int i = 5; i + 2 < unitCheckResult.length; i +=3 ) {
+            totalCount++;
+            if( unitCheckResult[i] == 1 ) {
+                metCount++;
+            }
+        }
+        if( totalCount == 0 ) return resultStr;
+        return resultStr + " (" + metCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Stores a packed test result. When its contents differ from the result held so far, the
+     * display goes back to page 0, where the unmet requirements start. An equal result keeps the
+     * current page, so an update that only repeats the same result does not disturb the reader.
+     */
+    private void storeUnitCheckResult(int[] newCheckResult) {
+        if( !Arrays.equals(this.unitCheckResult, newCheckResult) ) {
+            this.unitCheckResultPageIndex = 0;
+        }
+        this.unitCheckResult = newCheckResult;
     }
 
     /**
@@ -448,7 +494,7 @@
             this.slaveSlotNum       = nbt.func_74762_e("slaveSlotNum");
             this.msbTagId			= nbt.func_74763_f("msbTagId");
             if( !forBlueprint ) {
-                unitCheckResult	    = nbt.func_74759_k("unittestres");
+                storeUnitCheckResult(nbt.func_74759_k("unittestres"));
                 if( unitCheckResult != null ) {
                     buildTestResultString();
                 }
